The VIP dialog's countdown only works the first time the dialog is shown. Both activities that use it keep one instance, dismiss it and show it again later. Dismissing stops the countdown for good, so a second show displays frozen hour, minute and second labels that no longer match the offer's real remaining time.

The countdown should track real time while the dialog is hidden. Showing the dialog again should resume from the time that is actually left, or show zero if the time has run out. Callers should also be able to give an existing dialog a fresh number of seconds through a public `resetCountDown(long)` method.

Right now the countdown is tied entirely to the subscription that the `(Context, long)` constructor starts through `initView`. `startCountDown` runs only while `countDown` is true. `onSubscribe` sets it to false, and only `onComplete` sets it back to true. `dismiss()` disposes the subscription and nulls the field, but it never touches `countDown`. A dismissed dialog therefore has `countDown == false` and no live subscription, and nothing ever starts the countdown again. `show()` only sizes and positions the window.

Both activities that use the dialog keep it in a `vipDialog` field, call `dismiss()` on it and call `show()` on it, so reuse after a dismiss is the normal path. Picture `time = 10`, with the dialog dismissed once the labels read the value for 6 seconds and shown again three seconds later. Today the labels still read 6 and never move. Nothing can fix that either: `startCountDown` is private and would return at once because of the flag.

The countdown also holds no idea of real time. The Observable counts emitted ticks from `time`, so even if it could restart, it would start again from the full `time`. It would not continue from what is actually left. For a time-limited offer, the figure on screen should follow the clock whether or not the dialog is visible.

My plan is to give the dialog an absolute end point. A new `deadline` field holds the `SystemClock.elapsedRealtime()` value at which the count reaches zero. The constructor sets it to the current value plus `time * 1000`. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. The class already counts on a fixed one-second interval, so a monotonic base fits. A small private helper turns the deadline into whole seconds left. It rounds up, so a partly elapsed second still shows, and it never goes below zero.

`startCountDown` then works from that remaining value, not from `time`. It emits `remaining` down to zero with `take(remaining + 1)` and `map(aLong -> remaining - aLong)`. The local is effectively final, so the lambda can capture it. On the first call the result is unchanged. Only a few milliseconds pass between setting the deadline in the constructor and running `initView`. For `time = 3` the milliseconds left come out a little under 3000, rounding up gives 3, and the labels still run 3, 2, 1, 0. For `time = 0` the milliseconds left are zero or negative, so the helper gives 0 and a single zero is shown, just as `take(1)` with `map` to 0 does today.

Two more small changes make the restart happen. `dismiss()` now also sets `countDown` back to true after it disposes, because the subscription that owned the flag is gone. `show()` calls `startCountDown()` after it sets up the window. On the first show the constructor's subscription is still running and `countDown` is false, so the call does nothing, and the first appearance behaves as before. After a dismiss the flag is true, and the call starts a fresh interval from the real time left. In the example above, the second show starts at about 3 (10 seconds minus roughly 7 elapsed) and runs down to 0. If the deadline has already passed, the labels jump straight to zero and the stream completes.

I also considered simply not disposing in `dismiss()` and letting the interval keep ticking while hidden. That would write to views of a dismissed window and keep a timer alive for nothing. The existing comment in `dismiss()` says the disposal is there to prevent exactly that. Pausing the count while hidden and resuming from the last shown value is another choice, but then a long-dismissed offer would still claim hours remain. A deadline keeps the cleanup and gives truthful numbers.

The public `resetCountDown(long time)` covers callers that want to reuse the instance with a new number of seconds. Today their only option is to build a new dialog. The method stores the new `time`, moves the deadline to now plus that many seconds, and disposes any running subscription. It then sets `countDown` to true and calls `startCountDown()`, so the labels pick up the new value at once. That matches what the constructor does when it starts counting before the first show.

One edge case needs a guard. The `(Context, int)` and `(Context, boolean, OnCancelListener)` constructors never inflate the layout, so `tvHour` and the other labels stay null. Until now that was harmless, because only `initView` started the countdown. Now `show()` and `resetCountDown` can reach `startCountDown` on such an instance, and the first `onNext` would then hit a null label. So `startCountDown` also requires `tvHour != null`. On those instances nothing is scheduled at all.

Negative input changes slightly. Today a `time` of -2 makes `take(-1)`, which RxJava probably rejects. With the remaining time clamped at zero, any negative value now shows a single zero. I think that is the only sensible reading of a deadline in the past, and correct callers pass non-negative seconds anyway.

Errors need one look. The `onError` comment says `countDown` stays false, and that stays true until the next dismiss. Since `dismiss()` now resets the flag, a countdown that failed gets a fresh start the next time the dialog is shown. I am adjusting that comment so it does not overstate how long the flag stays false.

The ordering inside the subscription is unchanged. `onSubscribe` probably runs synchronously on the calling thread, even with the scheduler transformer, so `countDown` is false before `startCountDown` returns. A second `show()` on a dialog that is already showing therefore cannot start a second interval.

Several comments become false and need fixing. The class header needs a sentence about resuming on show. The `time` field comment now describes the start value, and the new `deadline` field gets its own comment. The `countDown` comment must mention dismiss. The worked example in `startCountDown` should speak of `remaining`, and the `dismiss()` comment should say that the count resumes later. The only import to add is `android.os.SystemClock`. The listener, the click handling, the window layout and the label formatting through `TimeUtil.stringForTime` all stay as they are.

A test should pin down several things. A fresh dialog with `time = 3` shows 3, 2, 1, 0 as before. A dialog dismissed and shown again after n seconds starts near `time - n`, rounded up. A dialog shown again after its deadline shows zero at once. `show()` on a dialog that is still counting does not start a second interval. `resetCountDown` replaces the running count with the new value. Calling `show()` on a theme-only instance schedules nothing and does not crash.

@@ -3,13 +3,16 @@
  * number of seconds given to the constructor. The go-VIP button reports TRUE and the close button
  * reports FALSE to a DataResponseListener. The (Context, long) constructor inflates the layout and
  * runs initView, which wires both buttons and starts an Rx interval. The resulting Disposable is
- * kept in a field and released in dismiss(). Clicks only notify the listener, so closing the
- * dialog is left to the caller.
+ * kept in a field and released in dismiss(). The countdown follows real time: it keeps an
+ * absolute deadline, so showing the dialog again after a dismiss resumes from the seconds that
+ * are actually left, and resetCountDown gives it a fresh number of seconds. Clicks only notify
+ * the listener, so closing the dialog is left to the caller.
  */
 package com.lorrinia.shengxin.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,17 +36,21 @@
 public class VipDialog extends Dialog {
 
     /**
-     * Countdown start value in seconds; each tick shows time minus the tick index, so the labels
-     * run from time down to zero.
+     * Countdown start value in seconds, as given to the constructor or to resetCountDown.
      */
     private long time;//传进来的总共时间 --时 --分 --秒
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It keeps running
+     * while the dialog is hidden, so a later show resumes from the real remaining time.
+     */
+    private long deadline;
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
 
     /**
-     * Set false once the interval is subscribed and true again when it completes; startCountDown
-     * does nothing while it is false.
+     * Set false once the interval is subscribed and true again when it completes or the dialog is
+     * dismissed; startCountDown does nothing while it is false.
      */
     private boolean countDown = true;
     private Disposable disposable;
@@ -60,6 +67,7 @@
     public VipDialog(@NonNull Context context, long time) {
         super(context, R.style.BaseDialog);
         this.time = time;
+        this.deadline = SystemClock.elapsedRealtime() + time * 1000;
         setContentView(R.layout.base_vip_dialog2);
         initView();
     }
@@ -83,17 +91,22 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.BaseDialogFragment);
+        // After a dismiss the countdown is stopped; restart it from the time that is left. While
+        // it is still running this does nothing.
+        startCountDown();
     }
 
     @Override
     public void dismiss() {
         // Disposing stops later ticks from writing to the labels after the dialog is gone;
-        // clearing the field makes a repeat dismiss skip this step.
+        // clearing the field makes a repeat dismiss skip this step. The deadline keeps running,
+        // and resetting countDown lets the next show resume from the real remaining time.
         super.dismiss();
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        countDown = true;
     }
 
     private void initView() {
@@ -122,14 +135,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the dialog a new countdown of the given number of seconds, measured from now. A running
+     * countdown is stopped first, and the labels restart at once when the dialog has them.
+     */
+    public void resetCountDown(long time) {
+        this.time = time;
+        this.deadline = SystemClock.elapsedRealtime() + time * 1000;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        countDown = true;
+        startCountDown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a partly elapsed second still shows,
+     * and never below zero.
+     */
+    private long remainingSeconds() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
     private void startCountDown() {
-        if (countDown) {
-            // For time = 3, interval emits 0,1,2,3, the first at once and then one per second;
-            // take(4) stops after four values, and map turns them into 3,2,1,0, so zero is shown
-            // before completion.
+        // Without the labels (constructors that inflate no layout) there is nothing to update.
+        if (countDown && tvHour != null) {
+            final long remaining = remainingSeconds();
+            // For remaining = 3, interval emits 0,1,2,3, the first at once and then one per
+            // second; take(4) stops after four values, and map turns them into 3,2,1,0, so zero
+            // is shown before completion.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(time + 1)
-                    .map(aLong -> time - aLong)
+                    .take(remaining + 1)
+                    .map(aLong -> remaining - aLong)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -154,7 +196,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only printed; the labels keep the last value shown, and
-                            // countDown stays false.
+                            // countDown stays false until the dialog is dismissed.
                             e.printStackTrace();
                         }
 
